When the user picks notifications or help on the swap completed screen, the hosting activity simply closes. Both choices look identical from outside, so the screen that opened the battery swap flow cannot tell which one was wanted, or whether either was. The choice should reach the opener through the activity's result: an OK result that says which destination was picked. The opener also needs a supported way to read that answer, which yields nothing when the flow ended for another reason. The activity must still close for both choices, and other navigation events must still be ignored.

The subscription to `viewModel.navigator` handles `OpenNotificationsEvent` and `OpenHelpEvent` in one shared branch, and the only thing that branch does is call `activity?.finish()`. The event carries the user's intent as far as this lambda, and there it is dropped. Whoever started the activity learns that it closed and nothing more.

That matters because the names of the two events promise something that closing does not deliver. A user who taps help expects to land on help. The existing comment says both events end the whole activity rather than navigating inside it, so the actual navigation probably belongs to whatever lies underneath. That code can only act if it is told which destination was requested.

I considered starting the notifications or help screen directly from this fragment. That would contradict the decision recorded in the comment, and it would tie the swap flow to screens it otherwise has no reason to know about. An activity result is the platform's own channel from a finishing activity to its opener, and it fits the present behaviour because the activity is already finishing at exactly this point.

For the shape of the result, I also thought about two custom result codes, one per destination. Bare integers are easy to confuse with codes that another activity defines, and every opener would have to repeat the mapping. Instead I use `Activity.RESULT_OK` with a single string extra, and an enum, `ExitDestination`, that owns the string for each choice. Putting the event object itself into the intent is not attractive either, because it would need to be parcelable, and openers would then depend on the navigation event type.

Take `OpenHelpEvent` as an example. Today the branch calls `finish()` with no result set there, so an opener waiting for a result gets the platform default, `RESULT_CANCELED` with null data, unless the activity has set a result elsewhere. With the change, `finishWithDestination(ExitDestination.HELP)` sets `RESULT_OK` with an extra holding "help" and then finishes, and `exitDestinationFrom` turns that pair back into `HELP`. `OpenNotificationsEvent` follows the same path and carries "notifications", so the two outcomes are finally distinct. Any other event still falls into the empty `else` branch.

The reader belongs next to the writer, so I put `exitDestinationFrom` in the companion object and keep the extra's name private. Openers pass in the result code and the intent they received and never handle the raw string. The function returns null if the code is not `RESULT_OK`, if the intent or the extra is missing, or if the string matches no known destination. An opener can therefore call it for every result from this activity without first checking how the flow ended.

The order inside the helper matters: `setResult` has to come before `finish()`, because the activity hands over its result at the moment it finishes. The helper also keeps the tolerance of the present `activity?.finish()`. If the fragment has no activity when an event arrives, it returns without doing anything. An opener that did not ask for a result is unaffected, since the platform simply has nobody to deliver it to.

There is one visible consequence to check. An opener that already waits for a result will now see `RESULT_OK` for these two exits where it probably sees `RESULT_CANCELED` today. If the hosting activity sets a result of its own before this point, the new one replaces it. I still have to check the activity and its openers for both cases. I accept the different code because a deliberate choice by the user is not a cancellation, and a cancelled result that carries meaningful data would be misleading. The file's header comment also needs to mention the result, since it currently describes only the closing.

A test should emit each of the two events while the fragment is resumed, then assert that the activity is finishing and that its result code and intent read back as the matching `ExitDestination`. Another should emit an unrelated event and assert that the activity stays open. The reader deserves small tests of its own: `RESULT_CANCELED` with null data gives null, and so does `RESULT_OK` with an empty intent. Those pin down the promise that an ordinary exit is never mistaken for a request to open a screen.

@@ -2,12 +2,14 @@
  * Shows the screen for a finished battery swap and binds it to a view model taken from Koin. Once
  * the view exists, the swap id and swap state from the navigation arguments are passed to the view
  * model. While resumed, the fragment listens to the view model's navigator and closes the hosting
- * activity when asked to open notifications or help. The host reference is held only between
- * attach and detach.
+ * activity when asked to open notifications or help, reporting the choice as the activity's result.
+ * The host reference is held only between attach and detach.
  */
 package com.aldenor.app.ui.batteryswap.swapcompleated
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,15 @@
 import org.koin.android.ext.android.getKoin
 
 class SwapCompletedFragment : BaseFragment() {
+
+    /**
+     * The screen the user asked for when leaving the finished swap. The key is the value stored in
+     * the result intent of the hosting activity.
+     */
+    enum class ExitDestination(internal val key: String) {
+        NOTIFICATIONS("notifications"),
+        HELP("help")
+    }
 
     /**
      * Created on first access, not at construction, so the Koin lookup happens when the binding or
@@ -56,10 +67,10 @@
         addDisposable(
             viewModel.navigator.subscribe {
                 when (it) {
-                    is AppNavigationEvent.OpenNotificationsEvent, is AppNavigationEvent.OpenHelpEvent -> {
-                        // Both events end the whole activity rather than navigating inside it.
-                        activity?.finish()
-                    }
+                    // Both events end the whole activity rather than navigating inside it. The
+                    // opener learns from the result which of the two was requested.
+                    is AppNavigationEvent.OpenNotificationsEvent -> finishWithDestination(ExitDestination.NOTIFICATIONS)
+                    is AppNavigationEvent.OpenHelpEvent -> finishWithDestination(ExitDestination.HELP)
                     else -> { }
                 }
             }
@@ -76,4 +87,31 @@
             viewModel.setSwapState(SwapCompletedFragmentArgs.fromBundle(it).swapState)
         }
     }
+
+    /**
+     * Closes the hosting activity and hands the requested destination to whoever opened it.
+     */
+    private fun finishWithDestination(destination: ExitDestination) {
+        val hostActivity = activity ?: return
+        // The result has to be set before finish(), which is when the activity hands it over.
+        hostActivity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_EXIT_DESTINATION, destination.key)
+        )
+        hostActivity.finish()
+    }
+
+    companion object {
+        private const val EXTRA_EXIT_DESTINATION = "swap_completed_exit_destination"
+
+        /**
+         * Reads the requested destination from the result of the hosting activity. Returns null
+         * when the activity ended without a request for one of the known destinations.
+         */
+        fun exitDestinationFrom(resultCode: Int, data: Intent?): ExitDestination? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val key = data?.getStringExtra(EXTRA_EXIT_DESTINATION) ?: return null
+            return ExitDestination.values().firstOrNull { it.key == key }
+        }
+    }
 }
